An SVG shown in this view always appears in the colours written in its source. An app that uses one monochrome icon in several states or themes has to supply a separate SVG string for each colour, because the view offers no way to recolour what it renders.

Add an optional tint that callers set with setSvgTint, passing a colour, or null to go back to the SVG's own colours. The tint should follow the SVG's transparency, take effect on the next redraw, and leave ordinary images alone. Views that never set a tint must look as they do now.

The present drawSvg has one rendering step: when svg is non-null it calls svg.renderToCanvas(canvas) and then clears the image drawable through setImageDrawable(null). Nothing sits between the parsed document and the canvas, so the colours in the SVG source are the colours on screen. The only way to get a second colour is to hand over a second SVG string, which means rewriting markup and parsing it again for what is really a display setting.

ImageView does have colour filter support of its own, but it works on the drawable the view holds. The SVG never becomes a drawable here; it goes straight to the canvas, and the drawable is set to null right after. So the inherited filter has nothing to act on, and a caller who sets one sees no change in the SVG. I could override the inherited setter so that it also reaches the SVG, but any code that already sets a filter with images in mind would then find its SVG recoloured. A separate setter keeps the new behaviour strictly opt-in.

Rewriting fill and stroke values in the SVG text before parsing is the other route, and I don't want it. Colours can come from attributes, styles, gradients or inheritance, and a text substitution would miss some of them. Recolouring the rendered pixels is independent of how the document expresses colour. I therefore render into an offscreen layer whose paint carries a PorterDuffColorFilter in SRC_IN mode, and restore the layer once rendering is done. The filter is applied when the layer is composited, so it touches exactly what the SVG drew and nothing that was on the canvas before.

SRC_IN takes the tint colour and scales it by the alpha of each rendered pixel. Take a tint of 0xFFFF0000. Today an opaque black pixel, 0xFF000000, reaches the screen as black; with the tint it becomes 0xFFFF0000. A half-transparent black edge pixel, 0x80000000, becomes 0x80FF0000, so antialiased outlines stay smooth. Fully transparent areas stay transparent. The cost is that a multicolour SVG collapses into a single-colour silhouette, since white and black opaque pixels both end up red. That is what a tint means for icons, and the setter's comment says so.

The parameter is a nullable Integer rather than a plain int because every int is a legal colour. Zero is transparent, and using it to mean "no tint" would make it impossible to tell the two apart. With null as the off value, svgTintPaint itself can be the switch: null means the SVG is rendered directly, exactly as now, with no extra layer. A view that never sets a tint therefore pays nothing. When the colour changes, the same paint is kept and only its filter is replaced, and the setter calls invalidate so the new colour shows without the SVG being set again.

The layer is bounded by mWidth and mHeight, the size cached at layout, which the class comment already describes as the bound for the offscreen layer in onDraw. The clipping to a background path probably opens its own layer around drawSvg; nesting is fine there, because restoreToCount closes the tint layer before drawSvg returns and any masking that follows sees the already tinted pixels.

Images need no handling. SvgViewWrapper puts loading and failure pictures on the same view through setImageResource, and those are not drawn inside the tint layer, so they keep their colours even if a tint was set beforehand. The clearing of the drawable after an SVG is rendered stays where it is and runs in both branches. The class comment gains a sentence, because it is where a reader learns how the SVG and image paths differ.

A test should draw a laid-out view onto a bitmap-backed canvas and pin four things: an untinted SVG gives its source colours, an opaque tint replaces the colour while keeping partial alpha, setSvgTint(null) brings the source colours back, and an assigned image is unaffected by a tint. A tint of 0 is worth a case too: it should make the SVG vanish rather than fall back to its own colours.

@@ -5,7 +5,8 @@
  * uses to bound its offscreen layer. Assigned images pass through setImageDrawable, which keeps
  * the unblurred source in originalDrawable and shows a BlurUtil copy while blurRadius is positive.
  * setBlurRadius can therefore re-blur from the source. Once setHasBeenRecycle is called, nothing
- * is drawn.
+ * is drawn. A tint given to setSvgTint recolours the rendered SVG only; assigned images keep their
+ * own colours.
  */
 package com.baidu.atomlibrary.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,11 @@
      */
     private static boolean isLegacyTargetSdk;
     private SVG svg;
+    /**
+     * Layer paint that carries the tint filter; null while no tint is set, in which case the SVG is
+     * rendered directly in its own colours.
+     */
+    private Paint svgTintPaint = null;
     private int mWidth;
     private int mHeight;
 
@@ -207,9 +214,34 @@
         }
     }
 
+    /**
+     * Draws the SVG in a single colour, keeping the transparency of each rendered pixel. A
+     * multicolour SVG therefore becomes a silhouette. Null restores the SVG's own colours; 0 is a
+     * real (transparent) colour and hides the SVG. Example: tint 0xFFFF0000 turns a pixel
+     * 0x80000000 into 0x80FF0000.
+     */
+    public void setSvgTint(@Nullable Integer color) {
+        if (color == null) {
+            svgTintPaint = null;
+        } else {
+            if (svgTintPaint == null) {
+                svgTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            svgTintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        invalidate();
+    }
+
     private void drawSvg(Canvas canvas) {
         if (svg != null) {
-            svg.renderToCanvas(canvas);
+            if (svgTintPaint == null) {
+                svg.renderToCanvas(canvas);
+            } else {
+                // The filter runs when the layer is restored, so it affects only the SVG's pixels.
+                int id = canvas.saveLayer(0, 0, mWidth, mHeight, svgTintPaint, Canvas.ALL_SAVE_FLAG);
+                svg.renderToCanvas(canvas);
+                canvas.restoreToCount(id);
+            }
             // Clears any image drawable once an SVG is drawn; through the override this also
             // resets originalDrawable.
             setImageDrawable(null);
